When a battery status carries a percentage below 0 or above 100, the drawable state built from it gets a level fraction outside the 0 to 1 range, so the battery icon can be asked to draw a level that cannot exist. Such readings should show as an empty or a full battery. Readings from 0 to 100 must look exactly as they do today.

The conversion from BatteryStatus to BatteryDrawable.State divides the percentage by 100 and hands the result straight to the state. The comment on the charging branch describes a 0 to 100 percentage becoming a 0 to 1 fraction, but nothing there enforces it. The same bare division appears for the charging, normal and flat statuses, so all three share the gap. The percentage probably originates in a reading from the device, and a gauge that overshoots slightly at full charge or dips below zero near empty is a plausible source of a bad value.

Take SP20.Charging with 104. Today the state gets 1.04 as its level, which is more than a full battery; with the fraction limited it gets 1.0. Take SP17.Normal with -5. Today the level is -0.05, and afterwards it is 0.0. An ordinary reading such as Charging(40) gives 0.4 both before and after, and the boundary readings 0 and 100 still give exactly 0.0 and 1.0. Whether the drawable protects itself against a bad level still has to be checked, but the conversion is where the fraction is made, so it should keep its own promise either way.

I considered sending out-of-range readings to UNKNOWN_BATTERY_DRAWABLE_STATE instead. That would throw away things the status still tells us: that the battery is charging, or that it is flat. A reading of 101 is far more likely to mean full than unknown, so the nearest valid level is the more useful picture. Throwing an exception would be worse still, because a slightly wrong reading would then break a screen that only wants to show an icon. Limiting the fraction inside each branch would work, but it would repeat the same expression three times and invite one of them to drift, so I put the division and the limit in one small private extension that all three branches call.

The flags stay independent of this. The charging and normal branches keep passing isLow as it comes from the status, and the flat branch keeps marking both frame and level low whatever the percentage. I leave isLow alone because it belongs to the status: a negative reading probably already counts as low, since the threshold is described as 25 or less, and 104 should not. The charging comment needs a few more words so that it also covers out-of-range readings. The spoken description of the status may still mention the raw number; that text is a separate concern and does not affect the level drawn.

A test should pin down the fraction for -5, 0, 40, 100 and 104 on a charging and a normal status, expecting 0, 0, 0.4, 1 and 1. It should also build a flat status with a negative percentage and check that the level is 0 while frameLow and levelLow remain true, and confirm that the lightning bolt survives an overshooting charging reading.

@@ -19,12 +19,13 @@
  */
 fun BatteryStatus.toBatteryDrawableState(): BatteryDrawable.State =
     when {
-        // Charging states are checked first; the 0 to 100 percentage becomes a 0 to 1 fraction.
+        // Charging states are checked first; the 0 to 100 percentage becomes a 0 to 1 fraction,
+        // and a reading outside that range is drawn as empty or full.
         // For example, Charging(40) gives 0.4 with a lightning bolt and no low frame, since isLow
         // needs 25 or less.
         this is BatteryStatus.SP20.Charging || this is BatteryStatus.SP20.ChargingComplete ->
             BatteryDrawable.State(
-                percentage.toFloat().div(100),
+                toLevelFraction(),
                 lightningBolt = true,
                 frameLow = isLow
             )
@@ -33,10 +34,10 @@
         this is BatteryStatus.SP20.UnableToCharge || this is BatteryStatus.SP20.HealthDepleted ->
             CHARGING_ERROR_BATTERY_DRAWABLE_STATE
         this is BatteryStatus.SP17.Normal || this is BatteryStatus.SP20.Normal ->
-            BatteryDrawable.State(percentage.toFloat().div(100), frameLow = isLow)
+            BatteryDrawable.State(toLevelFraction(), frameLow = isLow)
         // Flat marks both frame and level low, whatever the percentage.
         this is BatteryStatus.SP17.Flat || this is BatteryStatus.SP20.Flat ->
-            BatteryDrawable.State(percentage.toFloat().div(100), frameLow = true, levelLow = true)
+            BatteryDrawable.State(toLevelFraction(), frameLow = true, levelLow = true)
         // Disconnected shows an empty level marked low; NotAvailable and Unknown fall through to
         // the else branch.
         this is BatteryStatus.Disconnected -> BatteryDrawable.State(
@@ -45,6 +46,17 @@
         )
         else -> UNKNOWN_BATTERY_DRAWABLE_STATE
     }
+
+/**
+ * BatteryStatus toLevelFraction extension function.
+ * Scales the percentage of a [BatteryStatus] to the level fraction of a [BatteryDrawable.State].
+ *
+ * The result always lies between 0 and 1. A percentage below 0 gives an empty level and one above
+ * 100 gives a full level, so a reading that is slightly off still draws the nearest real level.
+ * For example, 40 gives 0.4, 104 gives 1 and -5 gives 0.
+ */
+private fun BatteryStatus.toLevelFraction(): Float =
+    percentage.toFloat().div(100).coerceIn(0f, 1f)
 
 /**
  * Menu add extension function. Handles the add of a [BatteryStatus] type and [BatteryDrawable] to a [Menu].
